Payment accepts whatever the onboarding screens hand it and serializes it unchecked, so a malformed IFSC code, a non-numeric or wrong-length account number, a badly formed GST number or an empty email only fails once the server rejects the request. The GST-present flag is stored but never used, so "registered but no number" and "not registered but a number given" pass silently. Callers need a way to ask a Payment what is wrong with it before sending, with specific reasons they can show, while the request body stays exactly as it is today.

Payment is a write-only holder. Its setters store raw strings, and toString turns them into a URL-encoded form body. The IFSC code, account number and email become top-level pairs, and the bank name, holder, account type, GST number and email go into a JSON object sent as jsonString. Nothing between the setters and toString looks at the values. Whatever a screen passes goes to the server as it is, and the only filter is the null checks that leave a field out.

That leaves two gaps. The first is format. An IFSC code has a fixed shape: four letters, a literal zero, then six letters or digits. A bank account number is digits only. A GST registration number is fifteen characters: a two-digit state code, a ten-character PAN (five letters, four digits, one letter), an entity character, the letter Z and a check character. None of this is checked, so a typo costs a full round trip to the server, and the user probably gets a generic failure instead of a pointer to the bad field. The email value is read from the USER_ID preference with an empty-string default, so a missing preference quietly becomes emailAddress= plus an empty emailAddress inside the JSON.

The second gap is isGSTRegistrationNumberPresent. The GST declaration screen sets it next to the GST number, but neither toString nor getJsonObject reads it. It is dead state. A user can pick "registered" and leave the number empty, or pick "not registered" and still send a number, and neither case is caught.

I do not want to put the flag into the JSON or start trimming and upper-casing values in the setters. Either one changes what the server receives. The request body is a contract the backend depends on, and the task asks for the body to stay the same. So the feature is an opt-in check: a public getValidationErrors that returns a list of ValidationError values, plus isValid as a shortcut. toString and getJsonObject stay exactly as they are. A caller that never asks for validation gets byte-for-byte the same output.

I could throw an exception from the setters, or from a validate method, instead of returning a list. The screens build a Payment field by field and then hand it to the service layer. Throwing from setters would break that flow and would stop at the first problem. A list of enum values lets a screen mark every bad field at once and map each reason to its own message. The list is wrapped with Collections.unmodifiableList so a caller cannot change it by accident.

The most important design point is that Payment objects are partial. One screen sets only the GST flag and number. Another sets only the bank fields and the email. So validation cannot require every field. Each format check runs only when its field is non-null. The one presence rule comes from the flag. When isGSTRegistrationNumberPresent is Boolean.TRUE, a missing or blank GST number gives MISSING_GST_REGISTRATION_NUMBER. When it is Boolean.FALSE, a non-blank number gives UNEXPECTED_GST_REGISTRATION_NUMBER. When the flag is null, as on the bank-details screen, presence is not judged at all. Comparing with Boolean.TRUE.equals and Boolean.FALSE.equals avoids unboxing a null flag.

The values are checked exactly as toString would send them, with no trimming or case folding. If validation trimmed the value while toString did not, a Payment could pass validation and still send " ABCD0123456" with a leading space. So the patterns are strict and anchored. IFSC_PATTERN and GST_PATTERN accept uppercase only. BANK_ACCOUNT_NUMBER_PATTERN takes nine to eighteen digits, the usual range for Indian accounts. EMAIL_PATTERN is deliberately loose: one @, something on each side, a dot in the domain, and no whitespace. It is meant to catch the empty-preference case and obvious garbage, not to enforce the full address grammar. Bank name and holder name have no format, but a blank value that is set is still a mistake, so they get BLANK_BANK_NAME and BLANK_ACCOUNT_HOLDER_NAME.

A few edge cases follow from this. A GST number that is blank only counts as absent for the presence rule, and the format check runs only when a non-blank number exists, so the user does not get both MISSING and INVALID for one empty field. With the flag FALSE and a blank GST number, nothing is reported, even though toString would still put vendorGstNumber with that blank value into the JSON. Nothing there contradicts the declaration, and the sent body is unchanged either way. An empty account number fails the digit pattern, which is correct. bankAccountType is an enum and cannot be malformed, so it has no check. The errors come in a fixed order that follows the order of the checks, and the enum declaration is written in the same order so the javadoc can promise it.

Two small private helpers keep the method readable. isInvalid(pattern, value) folds the null skip and the anchored match into one call. isBlank trims and tests for emptiness without changing the stored value. The patterns are precompiled as static finals next to DELIMETER. Each one gets a short comment naming its shape, with made-up sample values rather than real identifiers.

Several places change. The imports gain ArrayList, Collections, List and Pattern. The pattern constants go next to DELIMETER. The setter for the GST flag gets a javadoc saying it is never serialized and only drives validation. The enum and the two public methods go after the last setter. The helpers go beside encode. The header comment gets a sentence about validation. Its claim that toString is the only way values leave the object is still true, because validation returns reasons, never field values.

Two examples show the effect. A Payment with ifscCode "abcd0123456", bankAccountNumber "12345678901" and nothing else serializes today as addBankAccountRoutingNumber=abcd0123456&addBankAccountNumber=12345678901&jsonString=%7B%7D. It still does afterwards, and getValidationErrors returns [INVALID_IFSC_CODE], because the lower-case letters fail the strict pattern while eleven digits pass the account check. A Payment with the flag set to true and a null GST number serializes today as jsonString=%7B%7D and is sent without complaint. Afterwards it serializes the same way, but getValidationErrors returns [MISSING_GST_REGISTRATION_NUMBER] and isValid is false. A third case: an email of "" from the preference default gives [INVALID_EMAIL_ADDRESS].

Callers keep compiling and behave as before. No setter signature changes and nothing existing is removed. The service layer probably serializes through toString, which is unchanged. Wiring the check into the two onboarding screens is a separate step for those screens.

Tests should cover the following. A fully empty Payment has no errors and still serializes as jsonString=%7B%7D. Valid samples like ABCD0123456, 123456789 and 22ABCDE1234F1Z5 pass. Boundary lengths of eight and nineteen digits fail, while nine and eighteen pass. Lower-case or space-padded IFSC and GST values fail. Each combination of flag (TRUE, FALSE, null) with GST number (null, blank, valid, malformed) gives the expected list. With several bad fields, the errors come back in declaration order and the list cannot be modified. The tests should also confirm that toString gives identical output before and after getValidationErrors is called.

@@ -3,7 +3,9 @@
  * form body. IFSC code, account number and email become top-level key=value pairs, while
  * getJsonObject packs bank name, holder, account type, GST number and email into one JSON object
  * sent as the jsonString value. Null fields are left out of both parts, and with no getters,
- * toString is the only way the values leave the object.
+ * toString is the only way the values leave the object. getValidationErrors checks the fields
+ * that were set against the IFSC, account number, GST and email formats, and the GST number
+ * against isGSTRegistrationNumberPresent, without changing anything toString produces.
  */
 package com.amazon.trans.storeapp.dao.entities;
 
@@ -15,6 +17,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class Payment {
 
@@ -24,6 +30,15 @@
      * output never ends with a delimiter.
      */
     private static final String DELIMETER = "&";
+    /** Four letters, a literal zero and six letters or digits, e.g. ABCD0123456. */
+    private static final Pattern IFSC_PATTERN = Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$");
+    /** Digits only, between 9 and 18 of them. */
+    private static final Pattern BANK_ACCOUNT_NUMBER_PATTERN = Pattern.compile("^[0-9]{9,18}$");
+    /** State code, PAN, entity character, the letter Z and a check character, e.g. 22ABCDE1234F1Z5. */
+    private static final Pattern GST_PATTERN =
+            Pattern.compile("^[0-9]{2}[A-Z]{5}[0-9]{4}[A-Z][1-9A-Z]Z[0-9A-Z]$");
+    /** One @ with text on both sides, a dot in the domain and no whitespace. */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
     String gstRegistrationNumber;
     String ifscCode;
     String bankName;
@@ -53,6 +68,10 @@
         this.ifscCode = ifscCode;
     }
 
+    /**
+     * Records whether a GST registration was declared. It is never sent by toString; it only
+     * decides whether getValidationErrors requires or forbids a GST registration number.
+     */
     public void setIsGSTRegistrationNumberPresent(Boolean isGSTRegistrationNumberPresent) {
         this.isGSTRegistrationNumberPresent = isGSTRegistrationNumberPresent;
     }
@@ -63,6 +82,64 @@
 
     public void setEmailAddress(String emailAddress) {
         this.emailAddress = emailAddress;
+    }
+
+    /**
+     * Problems reported by getValidationErrors, declared in the order the checks run.
+     */
+    public enum ValidationError {
+        INVALID_IFSC_CODE,
+        INVALID_BANK_ACCOUNT_NUMBER,
+        BLANK_BANK_NAME,
+        BLANK_ACCOUNT_HOLDER_NAME,
+        MISSING_GST_REGISTRATION_NUMBER,
+        UNEXPECTED_GST_REGISTRATION_NUMBER,
+        INVALID_GST_REGISTRATION_NUMBER,
+        INVALID_EMAIL_ADDRESS
+    }
+
+    /**
+     * Checks the fields that have been set; null fields are skipped. The one exception is the GST
+     * registration number, which is required when isGSTRegistrationNumberPresent is true and must
+     * be absent when it is false. Values are checked exactly as toString would send them, so
+     * surrounding spaces or lower-case letters in the IFSC code or GST number count as invalid.
+     *
+     * @return the problems found in check order, as an unmodifiable list; empty when none.
+     */
+    public List<ValidationError> getValidationErrors() {
+        List<ValidationError> errors = new ArrayList<>();
+        if (isInvalid(IFSC_PATTERN, ifscCode)) {
+            errors.add(ValidationError.INVALID_IFSC_CODE);
+        }
+        if (isInvalid(BANK_ACCOUNT_NUMBER_PATTERN, bankAccountNumber)) {
+            errors.add(ValidationError.INVALID_BANK_ACCOUNT_NUMBER);
+        }
+        if (bankName != null && isBlank(bankName)) {
+            errors.add(ValidationError.BLANK_BANK_NAME);
+        }
+        if (accountHolderName != null && isBlank(accountHolderName)) {
+            errors.add(ValidationError.BLANK_ACCOUNT_HOLDER_NAME);
+        }
+        boolean hasGstNumber = gstRegistrationNumber != null && !isBlank(gstRegistrationNumber);
+        if (Boolean.TRUE.equals(isGSTRegistrationNumberPresent) && !hasGstNumber) {
+            errors.add(ValidationError.MISSING_GST_REGISTRATION_NUMBER);
+        } else if (Boolean.FALSE.equals(isGSTRegistrationNumberPresent) && hasGstNumber) {
+            errors.add(ValidationError.UNEXPECTED_GST_REGISTRATION_NUMBER);
+        }
+        if (hasGstNumber && isInvalid(GST_PATTERN, gstRegistrationNumber)) {
+            errors.add(ValidationError.INVALID_GST_REGISTRATION_NUMBER);
+        }
+        if (isInvalid(EMAIL_PATTERN, emailAddress)) {
+            errors.add(ValidationError.INVALID_EMAIL_ADDRESS);
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * @return true when getValidationErrors finds no problem.
+     */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
     }
 
     /**
@@ -144,4 +221,15 @@
         }
     }
 
+    /**
+     * A null value is not invalid, since unset fields are left out of the request.
+     */
+    private static boolean isInvalid(Pattern pattern, String value) {
+        return value != null && !pattern.matcher(value).matches();
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
 }
